A cold launch without a usable connection loses its server requests for good. If the ad switch request fails, the app falls back to the default ad settings and never asks again on that launch. A failed sysinfo report also waits until something happens to report again. The loading dialog notices when the network returns, but neither request does.

Please make both requests recover by themselves once a connection is available, after any failure, with a limited number of extra tries. Settings that arrive late should replace the defaults. A sysinfo report that already succeeded must not be sent again.

The starting point is what happens to the two server requests when they fail. fetchAdSwitch sends its parameters through ReportRepository.getAdSwitchV5, gives a successful AdConfigBean to SaveAdConfigCoroutine, and runs ResetAdDefaultsCoroutine on a failure or error. Nothing records that the request failed, so once the defaults are in place the loss is invisible to the rest of the class. The comment on initStarted says that repeated launch calls on one instance start the fetch only once, so launch does not repeat it either.

reportSysInfo is a little better off, but not by much. It saves "sysinfoRepoted" only after a success, and its comment says that a failed request is retried on the next call. That is true only if there is a next call, and nothing in the function arranges one. A device that is offline for the first few seconds therefore probably waits until a later launch before the report goes out.

The offline case makes the gap obvious, because initSdk already waits for the network. It shows a tip dialog, loops on NetworkUtil.isConnected() with a 200 ms delay, and dismisses the dialog when the connection is back. That is exactly the moment when the lost requests could succeed, yet the loop only closes the dialog.

The tempting fix is to repeat the requests right after tipDialog.dismiss(). I decide against it for two reasons. That coroutine belongs to activity.lifecycleScope, so it is cancelled when the launcher activity is destroyed. It also runs only if the device is offline at the moment initSdk checks, so a connection that returns just before the check would leave the failed request unrepeated.

Instead, I let the failure itself start the recovery. Each failure handler records what was lost and calls scheduleRecovery, which runs on coroutineScope. That scope is the process lifecycle scope, and it already carries the sysinfo report. Recovery then works whether the failure comes from a missing network, a slow server or a connection that drops halfway, and it does not depend on which screen is open.

The recorded state is small. switchFetchFailed is set when the ad switch request fails and cleared when one succeeds or is about to be repeated. unreportedOaid holds the OAID of a failed report, so the repeat sends the same value. Both are volatile, because I cannot be sure on which thread the repository runs its handlers, although it is probably the caller's context.

In fetchAdSwitch I keep the two existing coroutine objects and call them from small wrapping handlers. The order in the failure handler matters: resetDefaults runs first, so the app gets its defaults as early as it does now, and only then is the failure recorded and the recovery scheduled. On success the flag is cleared and saveConfig receives the bean. A repeated request goes through the same function, so a late success replaces the defaults in the same way as an early one. It still has to be checked that SaveAdConfigCoroutine tolerates running after ResetAdDefaultsCoroutine on the same instance, but I expect it only stores values.

For the report I separate starting the coroutine from sending. reportSysInfo keeps its signature and launches sendSysInfo, which reads "sysinfoRepoted", returns if it is true, and otherwise sends the same two parameters as before. The recovery calls sendSysInfo directly because it must wait for the result before it decides whether another round is needed. Since the flag is read inside sendSysInfo, a recovery that starts after another call has succeeded sends nothing.

The rounds need a limit, because a server that rejects the request would otherwise be asked for as long as the process lives. I choose three attempts, with pauses of 2, 4 and 6 seconds before them. Waiting for the network does not use up attempts, because awaitConnection sits inside a round and returns only when the device is connected. That wait checks every 2000 ms rather than every 200 ms, since no dialog depends on it. The dialog uses the same helper and keeps its 200 ms interval.

Take a launch that is offline and connects after 5 seconds, on a channel that fetches the ad switch. Under the present lines the request fails almost at once, the defaults are set, the dialog closes shortly after the 5 second mark, and the settings stay at the defaults. Under the new lines the recovery pauses until 2 seconds, finds no connection at 2 and 4 seconds, finds one at about 6 seconds, and calls fetchAdSwitch again. It passes DeviceInfo.oaid as read at that moment, so an OAID that arrived after the first request is included.

Now take a device that is connected while the server keeps failing the sysinfo report. At present there is one request and then silence until somebody calls reportSysInfo again. With the new lines the original request is followed by up to three more, after which the loop ends with unreportedOaid still set. A later failure of either request starts a fresh recovery that picks up both. If the second request succeeds instead, "sysinfoRepoted" is saved and hasFailedRequests returns false, so the loop stops.

Overlapping failures should share one recovery. scheduleRecovery returns when recoveryJob is still active, which also covers a failure that happens inside the recovery itself: the handler sets its marker again and the running loop sees it in its next condition check. If both requests fail together, one round repeats both of them in turn, and the one that succeeds is not repeated in the next round.

One limit remains. ColdLauncherActivity builds a new AdInitializer for its launch, and the recovery state belongs to the instance. If the activity is recreated while the device is still offline, both instances may repeat the ad switch request after reconnecting. The cost is a few extra requests, while the report stays protected by the saved flag unless both send at the same moment. I prefer that to shared static state that would tie one instance's handlers to another's recovery.

A test should use a fake repository and a virtual clock. It should pin down that a failed ad switch request is repeated only once the connection is back, that the late bean reaches the save handler, and that three failed repeats end the loop. It should also check that waiting offline for a long time does not use up an attempt, that two simultaneous failures start a single recovery, and that a report whose flag is already saved is not sent again.

@@ -5,7 +5,8 @@
  * DialogDismissCallback on pollTimer. initSdk takes the OAID from a saved MMKV value, from Umeng's
  * lookup through OaidListener, or from DeviceInfo for channel "004", and shows a loading dialog
  * while offline. The init block publishes the instance as DeviceInfo.sdkInfo, so bind can run
- * initSdk later for the launcher activity.
+ * initSdk later for the launcher activity. An ad switch request or sysinfo report that fails is
+ * recorded, and scheduleRecovery repeats it a limited number of times once the device is connected.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import utils.ExplorerRootResolver
 import format.boolString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,10 +67,21 @@
 
     /**
      * Set before the first fetchAdSwitch launch, so repeated launch calls on one instance start
-     * the fetch only once.
+     * the fetch only once. A failed fetch is repeated by the recovery, not by launch.
      */
     var initStarted = false
     @JvmField var configReady = false
+
+    /** True from a failed ad switch request until one succeeds or the recovery repeats it. */
+    @Volatile
+    private var switchFetchFailed = false
+
+    /** OAID of a sysinfo report that failed and still has to be repeated, or null. */
+    @Volatile
+    private var unreportedOaid: String? = null
+
+    /** The running recovery; failures that arrive while it is active are left to it. */
+    private var recoveryJob: Job? = null
 
     fun initSdk(application: Application, channel: String?, callback: LaunchCallback) {
         val config = ConfigStore.config.buildAdConfig(application)
@@ -129,9 +142,7 @@
                 .create()
             tipDialog.show()
             activity.lifecycleScope.launch {
-                while (!NetworkUtil.isConnected()) {
-                    delay(200L)
-                }
+                awaitConnection(200L)
                 tipDialog.dismiss()
             }
         }
@@ -155,29 +166,49 @@
         params["hasProxy"] = boolString(hasProxy(context))
         // A successful response hands its AdConfigBean to SaveAdConfigCoroutine, while a failure
         // or error runs ResetAdDefaultsCoroutine; both are built with this instance.
-        ReportRepository.getAdSwitchV5(
-            params
-        ).success(SaveAdConfigCoroutine(this, null) as suspend (AdConfigBean) -> Unit)
-            .failedAndError(ResetAdDefaultsCoroutine(this, null) as suspend () -> Unit)
+        val saveConfig = SaveAdConfigCoroutine(this, null) as suspend (AdConfigBean) -> Unit
+        val resetDefaults = ResetAdDefaultsCoroutine(this, null) as suspend () -> Unit
+        val onLoaded: suspend (AdConfigBean) -> Unit = { bean ->
+            switchFetchFailed = false
+            saveConfig(bean)
+        }
+        // The defaults apply first, so the launch never waits for the recovery.
+        val onFailed: suspend () -> Unit = {
+            resetDefaults()
+            switchFetchFailed = true
+            scheduleRecovery()
+        }
+        ReportRepository.getAdSwitchV5(params)
+            .success(onLoaded)
+            .failedAndError(onFailed)
     }
 
     fun reportSysInfo(oaid: String) {
-        // The flag is saved only after a successful report, so a failed request is retried on the
-        // next call, while a success stops all later ones.
+        coroutineScope.launch {
+            sendSysInfo(oaid)
+        }
+    }
+
+    /** Sends the sysinfo report and returns once its outcome has been recorded. */
+    private suspend fun sendSysInfo(oaid: String) {
+        // The flag is saved only after a successful report, so a failed request can be repeated by
+        // the recovery or by the next call, while a success stops all later ones.
         val sysinfoRepoted = MMKVUtil.get("sysinfoRepoted", false) as Boolean
         if (sysinfoRepoted) {
             return
         }
-        coroutineScope.launch {
-            ReportRepository.reportSysInfo(
-                hashMapOf(
-                    "eventType" to "Collection",
-                    "oaid" to oaid,
-                )
-            ).success {
-                MMKVUtil.save("sysinfoRepoted", true)
-            }
-        }
+        val onFailed: suspend () -> Unit = {
+            unreportedOaid = oaid
+            scheduleRecovery()
+        }
+        ReportRepository.reportSysInfo(
+            hashMapOf(
+                "eventType" to "Collection",
+                "oaid" to oaid,
+            )
+        ).success {
+            MMKVUtil.save("sysinfoRepoted", true)
+        }.failedAndError(onFailed)
     }
 
     fun launch(application: Application, channel: String?, callback: LaunchCallback) {
@@ -207,6 +238,49 @@
         }
     }
 
+    /** Starts the recovery unless one is already running, which then picks up the new failure. */
+    private fun scheduleRecovery() {
+        if (recoveryJob?.isActive == true) {
+            return
+        }
+        recoveryJob = coroutineScope.launch {
+            recoverFailedRequests()
+        }
+    }
+
+    private fun hasFailedRequests(): Boolean = switchFetchFailed || unreportedOaid != null
+
+    /**
+     * Repeats the failed requests until none is left or the attempts are used up. Time spent
+     * offline does not count as an attempt.
+     */
+    private suspend fun recoverFailedRequests() {
+        var attempt = 0
+        while (hasFailedRequests() && attempt < MAX_RECOVERY_ATTEMPTS) {
+            attempt++
+            delay(RECOVERY_DELAY_MS * attempt)
+            awaitConnection(RECOVERY_POLL_MS)
+            // Each marker is cleared before its request; a new failure sets it again.
+            if (switchFetchFailed) {
+                switchFetchFailed = false
+                // The OAID is read again, as it may have arrived after the first request.
+                fetchAdSwitch(DeviceInfo.oaid)
+            }
+            val oaid = unreportedOaid
+            if (oaid != null) {
+                unreportedOaid = null
+                sendSysInfo(oaid)
+            }
+        }
+    }
+
+    /** Returns as soon as a check, made every intervalMs, finds the device connected. */
+    private suspend fun awaitConnection(intervalMs: Long) {
+        while (!NetworkUtil.isConnected()) {
+            delay(intervalMs)
+        }
+    }
+
     /** Name the Java callers read the log tag under. */
     @JvmField
     val tag = logTag
@@ -256,6 +330,15 @@
     }
 
     companion object {
+        /** Rounds of repeated requests in one recovery. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Pause before the first round; round n waits n times as long. */
+        private const val RECOVERY_DELAY_MS = 2000L
+
+        /** Interval of the connection checks while the recovery waits offline. */
+        private const val RECOVERY_POLL_MS = 2000L
+
         /**
          * A loaded OAID goes to the ad manager and the sysinfo report; null or empty leaves both
          * alone.
